The moderation sheet always shows the same fixed notice, so another screen that wants to explain a different moderation case, or mention the item concerned, has to build its own sheet. Let the code that opens the sheet choose which string resource is shown, and optionally pass values to be filled into it. Filled-in values are plain text and must appear literally, even if they contain characters that mean something in HTML. Links in the chosen notice should keep working. Opening the sheet the way it is opened today must show exactly the current notice.

The notice text is fixed at the point where it is displayed. `initContentView` calls `HtmlLinkifier.linkify` with `getString(R.string.comment_on_moderation_text)`, and nothing the caller supplies has any influence on that argument. The behaviour around the text is already generic: clicked links go to `CustomTabsHelper.openUrlInCustomTab`, and the movement method makes the spans react to taps. The only thing that ties the sheet to one message is that resource id, so that is the piece I want to open up.

An activity receives its input through its intent, so the choice belongs in intent extras. I add a `newIntent` function to the companion object, which takes the string resource and any number of string arguments. The extra keys stay private, so `newIntent` is the only supported way to set them and their format can change later without touching callers. The activity also keeps its intent when it is recreated, for example on rotation, so the chosen notice survives without any saved state. A mutable property on the activity would not work, because the caller never holds the instance.

I pass a resource id rather than finished HTML. A finished string would be more flexible, but every caller would then have to assemble markup and remember to escape the values it inserts. With an id, the markup stays in string resources, where it can be translated, and the current locale is applied when the sheet reads it. The arguments travel separately as plain strings, which leaves one place responsible for turning them into HTML. A new notice with links has to store its markup so that `getString` preserves it, probably in the same way as the existing resource does.

Escaping is the first detail that matters. The result of the lookup is treated as HTML, so a raw argument such as `Cats & <Dogs>` could lose its bracketed part or be read as a tag. I run each argument through `TextUtils.htmlEncode` before formatting. With a resource reading `Comment on %1$s is under review`, that argument gives `Comment on Cats &amp; &lt;Dogs&gt; is under review`, which should render as the original characters. The present lines have no route for either the resource or the argument, and would show `comment_on_moderation_text` regardless.

The second detail is the case without arguments. `getString(id)` returns the text as it stands, while `getString(id, *args)` sends it through a formatter even when the array is empty. A link containing `%20` would then make the formatter throw, because it reads the percent sign as the start of a format specifier. I therefore branch on an empty array and use the plain overload there. A notice that does take arguments has to write a literal percent sign as `%%`, which is the usual rule for format strings, and I state it in the documentation of `newIntent`.

Existing ways of opening the sheet must not change. An intent without extras falls back to `R.string.comment_on_moderation_text`, and its missing argument array becomes an empty one through `orEmpty()`, so the plain overload returns the same string as today. The dependency injection code casts to `CommentAtModerationActivity` and registers an injector under its class; the class name and its construction stay as they are, so that code is unaffected.

I leave a wrong resource id as an error. If a caller passes an id that does not exist, `getString` throws, which is better than quietly showing a notice about something else. The `@StringRes` annotation lets lint catch most such mistakes earlier. Some arguments, but too few for the placeholders in a resource, likewise fail in the formatter, as they do for any other formatted string.

Tests should start the activity with a bare intent and check that the displayed text matches the default notice. A second case should use `newIntent` with another resource and an argument containing `&` and `<`, and expect those characters literally in the text view. A third should use a resource with an encoded link and no arguments, to pin down that it is not formatted. It is also worth checking that a link in a chosen notice still reaches the Custom Tab with its address intact.

@@ -2,15 +2,20 @@
  * Shows a draggable sheet with a moderation notice containing links and an action button. The
  * sheet closes without animation on back press or drag-dismiss. The binding is built lazily the
  * first time binding is read, which onCreate does through setContentView before the init methods
- * read views taken from it. The window gets a dimmed background behind the sheet.
+ * read views taken from it. The window gets a dimmed background behind the sheet. Callers may
+ * choose the notice through newIntent; without that choice the default comment notice is shown.
  */
 package by.dorrinix.ab.activity.comment.moderation
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.futured.hauler.HaulerView
 import app.activity.DebugBaseActivity
@@ -89,13 +94,29 @@
   private fun initContentView() {
     with(commentTextLazy.value) {
       // Links in the HTML string open in a Custom Tab, and the clicked value is cast to String.
-      HtmlLinkifier.linkify(this, getString(R.string.comment_on_moderation_text), false) {
+      HtmlLinkifier.linkify(this, noticeHtml(), false) {
         CustomTabsHelper.openUrlInCustomTab(this@CommentAtModerationActivity, it as String)
       }
       // Without this movement method, the link spans in the text would not react to taps.
       movementMethod = LinkMovementMethod.getInstance()
     }
     actionButtonLazy.value.setOnClickListener(ClickDispatcher(this, 4))
+  }
+
+  /**
+   * The notice chosen by the caller, or the default one when the intent carries no choice.
+   */
+  private fun noticeHtml(): String {
+    val noticeText = intent.getIntExtra(noticeTextExtra, R.string.comment_on_moderation_text)
+    val noticeArgs = intent.getStringArrayExtra(noticeArgsExtra).orEmpty()
+    // Formatting would fail on a bare percent sign, such as one in an encoded link, so a notice
+    // without arguments is returned as it stands.
+    if (noticeArgs.isEmpty()) {
+      return getString(noticeText)
+    }
+    // The arguments are plain text, but the result is read as HTML.
+    val escapedArgs = noticeArgs.map { TextUtils.htmlEncode(it) }.toTypedArray()
+    return getString(noticeText, *escapedArgs)
   }
 
   private fun initDragLayout() {
@@ -113,5 +134,22 @@
 
   companion object {
     const val initialIndex: Int = 0
+
+    private const val noticeTextExtra: String = "notice_text"
+    private const val noticeArgsExtra: String = "notice_args"
+
+    /**
+     * Creates an intent that opens the sheet with the given notice. The resource may contain HTML
+     * links. The arguments fill its format placeholders and are shown literally; a resource used
+     * with arguments must write a literal percent sign as %%.
+     */
+    fun newIntent(
+      context: Context,
+      @StringRes noticeText: Int = R.string.comment_on_moderation_text,
+      vararg noticeArgs: String
+    ): Intent =
+      Intent(context, CommentAtModerationActivity::class.java)
+        .putExtra(noticeTextExtra, noticeText)
+        .putExtra(noticeArgsExtra, noticeArgs)
   }
 }
